The two methods of PaymentHistory that hold real logic are harder to read than what they do. getLastPayment wraps its whole body in a negated null-or-empty test, though an empty list needs no special handling, and it packs a long two-sided date comparison into the same condition that accepts the first entry. toJsonObject returns the same object from two places. Please simplify both so that the selection rule and the single result are plain at a glance. Results must stay exactly as they are, including ties, null or empty lists, key order and partial JSON output.

getLastPayment is a small search for a maximum, but its shape hides that. It starts with a null result, then enters a block guarded by `!(list == null || list.isEmpty())`, then loops, then tests a condition that mixes two questions: whether there is a candidate yet, and whether the current candidate is older than the next entry. The second question is written as two full `AppUtils.timestampMillis(...getPaymentDate())` expressions on one line, with the local names `paymentHistory` and `paymentHistory2` as the only hint of which side is which.

Half of that guard does nothing useful. For an empty list the for loop has no iterations, so the null the method starts with is what comes back anyway. Only the null list really needs a test, because iterating over it would throw. An early return for null therefore covers the one special case, takes a level of nesting away from the loop, and leaves the javadoc about null or empty lists true as written.

For the comparison I want a name that says what it asks. A private instance method, `wasPaidBefore`, can hold the strict less-than between this entry's timestamp and another's, so the loop reads as "take it if there is none yet, or if the last one was paid before this one". I return a boolean from it and not the converted timestamp, so the helper does not have to state the numeric type that timestampMillis returns; the comparison stays the same expression it is today, with the current best on the left and evaluated first.

The obvious alternative is to keep the best timestamp in a local beside the best entry, which would save converting it again at each step. I am leaving that out. Today the first entry is accepted through the `paymentHistory == null` branch without its date being converted at all, so a list with one entry never calls timestampMillis. A running timestamp would normally convert that first date up front, and what the converter does with a null or malformed string still has to be checked. That would turn a readability change into a possible behaviour change, so the cost of two conversions per comparison stays, and the comment about it moves to the helper where it applies.

A stream with a max comparator is shorter on paper but wrong in the details. Stream.max gives no promise I would want to lean on about which of two equal elements wins, while the present code deliberately keeps the first one through the strict comparison. It would also treat a null at the head of the list differently: the loop today simply replaces a null candidate with the next entry. Keeping the null seed and the `lastPayment == null` test preserves that odd case without having to argue about it.

Taking stamps 500, 900, 900 as an example, the present lines accept the first entry, replace it because 500 is less than 900, and then keep the second because 900 is not less than 900. The new lines do the same: `wasPaidBefore` answers true for 500 against 900 and false for 900 against 900, so the second element is returned. With 900, 500 the single comparison is false in both versions and the first element stays. With an empty list the present guard skips the loop and returns null; the new loop simply runs zero times and returns the same null.

toJsonObject has the milder version of the same problem. The try block ends with `return jSONObject`, and the catch block logs and then returns the same variable. Two exits suggest two outcomes, when really there is one object, either complete or cut short. Letting both paths fall through to one return after the try statement says that directly. The logging stays in the catch, before the return, so its timing relative to the result does not move.

The partial-output case deserves care. If CollectedAmount is NaN, the put throws after PaymentMethodType, PaymentMethodCode and CollectedCurrencyCode have been handled, and the caller gets an object with at most those three keys. With the single return the exception is still caught at the same point, logged, and the same object handed back. I do not touch the put calls or their order, nor fold the amount and currency pairs into a helper that assembles key names, because literal keys are easier to search for than concatenated ones.

Two comments would become wrong and need to follow the code. The note above the fields says only getLastPayment converts PaymentDate, which will now be the job of `wasPaidBefore` on its behalf. The note beside the amounts says the catch returns what was built, which will no longer be literally so. Both public signatures stay, and since the Realm proxy class extends PaymentHistory and overrides the `realmGet$` and `realmSet$` accessors, the helper reads the date through `getPaymentDate()` so that a proxy instance is still asked for its stored value. A private method adds nothing that the subclass could clash with.

Tests worth having would pin the behaviour, not the structure: null and empty lists giving null, a single entry returned as the same instance even when its date is unset, the latest entry found in first, middle and last position, and a tie returning the earlier-listed instance. For the JSON side, one fully filled object should yield all its keys, and one with a NaN CollectedAmount should still return an object that has the collected currency code but neither amount.

@@ -26,8 +26,8 @@
 public class PaymentHistory extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_PaymentHistoryRealmProxyInterface {
 
     /**
-     * PaymentDate and Expiration are kept as raw strings; only getLastPayment converts
-     * PaymentDate, and toJsonObject writes both exactly as stored.
+     * PaymentDate and Expiration are kept as raw strings; only wasPaidBefore, which getLastPayment
+     * uses to compare entries, converts PaymentDate, and toJsonObject writes both exactly as stored.
      */
     private String AccountNumber;
     private String AuthorizationStatus;
@@ -53,20 +53,21 @@
      * never a copy.
      */
     public static PaymentHistory getLastPayment(List<PaymentHistory> list) {
-        PaymentHistory paymentHistory = null;
-        if (!(list == null || list.isEmpty())) {
-            for (PaymentHistory paymentHistory2 : list) {
-                // The first element is taken at once, and later ones replace it only on a strictly
-                // greater timestamp, so ties keep the entry listed first; for example, stamps 500,
-                // 900, 900 select the second element, and 900, 500 keep the first. Both dates are
-                // converted again on each comparison, so every step costs two timestampMillis
-                // calls. Elements must be non-null, since getPaymentDate is called on each one.
-                if (paymentHistory == null || AppUtils.timestampMillis(paymentHistory.getPaymentDate()) < AppUtils.timestampMillis(paymentHistory2.getPaymentDate())) {
-                    paymentHistory = paymentHistory2;
-                }
+        if (list == null) {
+            return null;
+        }
+        // An empty list never enters the loop, so it returns this null as well.
+        PaymentHistory lastPayment = null;
+        for (PaymentHistory payment : list) {
+            // The first element is taken at once, and later ones replace it only on a strictly
+            // greater timestamp, so ties keep the entry listed first; for example, stamps 500,
+            // 900, 900 select the second element, and 900, 500 keep the first. Elements must be
+            // non-null, since wasPaidBefore reads the date of each one it compares.
+            if (lastPayment == null || lastPayment.wasPaidBefore(payment)) {
+                lastPayment = payment;
             }
         }
-        return paymentHistory;
+        return lastPayment;
     }
 
     public String getAccountNumber() {
@@ -147,6 +148,14 @@
 
     public void setQuotedCurrencyCode(String quotedCurrencyCode) {
         realmSet$QuotedCurrencyCode(quotedCurrencyCode);
+    }
+
+    /**
+     * Compares the two PaymentDate values as timestamps; equal stamps do not count as before.
+     * Both dates are converted on every call, so each comparison costs two timestampMillis calls.
+     */
+    private boolean wasPaidBefore(PaymentHistory other) {
+        return AppUtils.timestampMillis(getPaymentDate()) < AppUtils.timestampMillis(other.getPaymentDate());
     }
 
     @Override
@@ -159,8 +168,8 @@
             jSONObject.put("PaymentMethodCode", getPaymentMethodCode());
             jSONObject.put("CollectedCurrencyCode", getCollectedCurrencyCode());
             // CollectedAmount and QuotedAmount are double puts that throw JSONException on NaN or
-            // infinity; the catch then returns what was built so far, for example only the first
-            // three keys when CollectedAmount is NaN.
+            // infinity; the remaining puts are then skipped and the object is returned as built so
+            // far, for example with only the first three keys when CollectedAmount is NaN.
             jSONObject.put("CollectedAmount", getCollectedAmount());
             jSONObject.put("QuotedCurrencyCode", getQuotedCurrencyCode());
             jSONObject.put("QuotedAmount", getQuotedAmount());
@@ -168,13 +177,12 @@
             jSONObject.put("Expiration", getExpiration());
             jSONObject.put("PaymentDate", getPaymentDate());
             jSONObject.put("AuthorizationStatus", getAuthorizationStatus());
-            return jSONObject;
         } catch (JSONException e) {
             // The error is logged, not rethrown, so callers always get a JSONObject and cannot
             // tell a partial one from a complete one.
             AppUtils.logError(e);
-            return jSONObject;
-        }
+        }
+        return jSONObject;
     }
 
     @Override
